A SimpleSync can only finish successfully. Nothing can mark it as finished with an error, so get() and get(timeout, unit) never throw the ExecutionException they declare. A failure in the work has to be passed back some other way. Callers should be able to complete a sync with a failure, and have get() report it, including a failure recorded on a child sync.

Today the only way to finish a SimpleSync is done(). It sets the volatile done flag under the lock and signals every waiter. get() calls join() and returns null. get(timeout, unit) either returns null or throws TimeoutException. Both declare ExecutionException, the usual Future way to report a failed computation, but no path reaches it. If the work behind a sync fails, the sync still looks like a normal completion. The cause is simply that the class has nowhere to store a failure.

I want a second completion method, done(Throwable), that records the cause and completes the sync exactly as done() does. Waiters in join and isDone wake the same way and return the same results, since those calls say nothing about success. The other choice I considered is to store the failure in a separate step and then call done(). That has a race. A concurrent plain done() could set the flag before the first step, and a woken waiter would then miss the cause. So done(Throwable) takes the lock, rechecks done, writes the failure field and then sets done and signals, all inside the lock. The failure field is volatile and is written before the volatile done write. Any thread that sees done as true therefore also sees the failure. If the sync is already done, the call does nothing, which matches how done() ignores repeat calls. reset() starts a new round, so it has to clear the failure along with the flag.

Reporting happens only in get() and get(timeout, unit), after the waits they already perform. A private lookup returns this sync's own failure or, if there is none, the first failure found by walking SimpleSync children recursively in the order they were added. It then throws ExecutionException with that cause. Children that are other Sync implementations are only waited on, as before, because this class has no general way to ask them for a cause. In the timed get, a timeout is still checked first and still throws TimeoutException. A failure counts only once everything has completed.

Examples: a sync finished with done(new IllegalStateException()) makes get() throw an ExecutionException whose cause is that exception. join() on the same sync still returns normally. If a parent is finished with done() and its SimpleSync child with done(t), parent.get() throws with cause t; today both calls return null. A sync finished with plain done() behaves exactly as now, so the existing test sequence of get() and get(30, TimeUnit.MILLISECONDS) calls is unaffected.

A test should check these cases. First, get() rethrows the sync's own cause. Second, it rethrows a child's cause. Third, a second done(t) after done() neither replaces the outcome nor wakes anyone. Fourth, reset() followed by done() makes get() succeed again. Fifth, get(timeout, unit) still throws TimeoutException while a child is pending, even if the parent has already failed.

@@ -26,6 +26,10 @@
      * Volatile so done(), join and isDone can check it without the lock.
      */
     private volatile boolean done = false;
+    /**
+     * The cause passed to done(Throwable), written before done so a reader that sees done sees it.
+     */
+    private volatile Throwable failure;
     private Scheduler.Job job;
     private final ReentrantLock lock;
     private final Condition doneCondition;
@@ -41,6 +45,25 @@
     public void reset() {
         // Only clears the flag; children stay attached.
         this.done = false;
+        this.failure = null;
+    }
+
+    /**
+     * Completes this sync like done(), but get() and get(timeout, unit) then throw an
+     * ExecutionException with the given cause. Does nothing if the sync is already done.
+     */
+    public void done(Throwable failure) {
+        assert failure != null;
+        lock.lock();
+        try {
+            if (done)
+                return;
+            this.failure = failure;
+            done = true;
+            doneCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -185,8 +208,9 @@
 
     @Override
     public Void get() throws InterruptedException, ExecutionException {
-        // Never returns a value; it only waits for this sync and its children.
+        // Never returns a value; it waits for this sync and its children, then reports a failure.
         join();
+        rethrowFailure();
         return null;
     }
 
@@ -195,6 +219,29 @@
         // Unlike join(timeout, unit), a timeout is reported as TimeoutException.
         if (!join(timeout, unit))
             throw new TimeoutException();
+        rethrowFailure();
         return null;
     }
+
+    private void rethrowFailure() throws ExecutionException {
+        final Throwable t = failure();
+        if (t != null)
+            throw new ExecutionException(t);
+    }
+
+    /**
+     * This sync's own failure, else the first one found among SimpleSync children, in the order added.
+     */
+    private Throwable failure() {
+        if (failure != null)
+            return failure;
+        for (Sync sync : children) {
+            if (sync instanceof SimpleSync) {
+                final Throwable t = ((SimpleSync) sync).failure();
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
+    }
 }
